The list helpers only see the rows that fit in the 4000-pixel-high layout of the shown list. On a longer list, the titles past that point are missing from the result, and tapping one of those rows fails. Both helpers should cover the whole list, from its first row to its last.

Today `laidOut` measures the shown RecyclerView at 1080 by 4000 pixels and lays it out once. `rows` then reads `content_title` from every child, and `tapRow` searches the same children. A RecyclerView only makes children for rows inside its bounds. Take a row whose top lies below 4000 pixels: it never becomes a child. `rows` leaves its title out without any sign, and `tapRow(activity, thatTitle)` ends in `fail("no row " + title + " in " + rows(activity))`, even though the app shows the row to anyone who scrolls. The lists in the places and tourism tests may grow with the shipped or edited data. A helper documented as returning "the titles of the rows of the shown list" should not depend on how tall the rows happen to be.

The fix is to page through the list the way a user would. After each pass over the children, the helper asks `canScrollVertically(1)`. If the list can still move, it calls `scrollBy(0, list.getHeight())` and reads the new children. A row cut by the bottom edge stays partly visible after a scroll of exactly the height, so no row is skipped. Rows can be read twice, though, so `rows` keeps a title only when `getChildAdapterPosition(row)` equals the number of titles collected so far. The header sits at position 0, so the order stays header first and no title is doubled. I prefer this over raising the 4000-pixel height. Any fixed height only moves the limit, and a very tall layout would make every row a child at once, which behaves less like the real screen.

Scrolling leaves the list moved, and the next call would start in the middle. So `laidOut` first calls `scrollToPosition(0)`, and the measure and layout that follow apply it. That way every call starts from the top, including the `rows` call inside the failure message of `tapRow`. Short lists behave exactly as before: `canScrollVertically(1)` is false after the first pass, so `rows` returns the same titles, and `tapRow` taps the same row or fails with the same message.

A test should show a long list, built with `hostsOn` by adding many entries, and check that its last title appears at the end of `rows` and that `tapRow` reaches it.

@@ -43,28 +43,44 @@
     static List<String> rows(Activity activity) {
         RecyclerView list = laidOut(activity);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.content_title)).getText().toString());
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (list.getChildAdapterPosition(row) == titles.size()) {
+                    titles.add(((TextView) row.findViewById(R.id.content_title)).getText().toString());
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                return titles;
+            }
+            list.scrollBy(0, list.getHeight());
         }
-        return titles;
     }
 
     /** Taps the row of the shown list with this title, and lets the app settle. */
     static void tapRow(Activity activity, String title) throws Exception {
         RecyclerView list = laidOut(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.content_title)).getText().toString())) {
-                row.performClick();
-                AppTests.settle();
-                return;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (title.equals(((TextView) row.findViewById(R.id.content_title)).getText().toString())) {
+                    row.performClick();
+                    AppTests.settle();
+                    return;
+                }
             }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
         }
         fail("no row " + title + " in " + rows(activity));
     }
 
+    /** Lays the shown list out from its first row on, 4000 pixels high. */
     private static RecyclerView laidOut(Activity activity) {
         RecyclerView list = shown(activity).getView().findViewById(R.id.listView);
+        list.scrollToPosition(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
